The photo detail screen can only be paged by swiping. The previous/next bar is found in onCreate, but both arrow buttons are hidden for good. The click handler ignores them and always opens the share sheet. The fling handler changes the current index without turning the pager, so it can leave the counter and share fields describing a different photo from the one on screen. For all templates except 5 and 6, users should be able to step one photo back or forward with the arrows. The arrows should hide at the first and last photo. Every way of moving should stay in step with the pager.

Right now onCreate looks up the nxt and pre image buttons and immediately sets both to View.GONE. Nothing ever makes them visible again. The activity registers itself only as the click listener of right_btn, and onClick calls showActionSheet unconditionally. So the nextpre bar, which templates other than 5 and 6 keep visible, holds two buttons that can never appear or do anything. The only way to change photos is to swipe the ViewPager. That is not obvious on a page whose image is a zoomable TouchImageView.

The second weak spot is GestureListener. Its onFling decides between back and forward from diffX, then writes position directly and calls showPhoto. It never touches the ViewPager. If it is attached anywhere, and it probably is not today, a fling updates photo_no, pro_name, desc and the share fields shareimgName, shareImgUrl and caption for the new index while the pager still shows the old image. Sharing would then send a different photo from the one the user sees. Its bounds handling is also roundabout. The back branch checks position != 0 and then position >= 1, and the else branch that sets position to gal_img.size() can only run for a negative index. The forward branch increments first and clamps back to gal_img.size() - 1 when it overshoots.

The page listener in onCreate is already the one place where the screen really changes. onPageSelected sets position to the selected page and calls showPhoto. So I want every navigation source to ask the pager to move and let that listener do the rest. Then the pager remains the single source of truth for the current page. The buttons, the fling handler and any future entry point cannot drift from it.

I considered having the button handlers copy what GestureListener does, writing position and calling showPhoto, and then also calling view.setCurrentItem. That does the same work twice: setCurrentItem fires onPageSelected, which sets position again and calls showPhoto again. It also keeps two code paths that must agree. Going only through the pager is shorter and cannot diverge.

The plan is three small helpers next to showPhoto. showNext and showPrevious call a moveTo with position + 1 and position - 1. moveTo rejects any target below 0 or at or above gal_img.size() and returns false. Otherwise it calls view.setCurrentItem(target, true) for a smooth scroll and returns true. The boolean tells callers whether anything happened. The fling handler can ignore it. The return value also leaves room for a caller that needs to know when the end was hit.

ViewPager reports the new selection through onPageSelected when a smooth scroll starts, not when it ends. That means position is already updated when a second tap arrives. Tapping next twice quickly moves two photos, and tapping at the last photo while the previous scroll is still running is correctly rejected.

Button visibility needs its own method, updateNavButtons. For templates 5 and 6, onCreate hides the whole nextpre bar, so both buttons stay GONE there. For every other template, pre is visible when position > 0 and nxt is visible when position < gal_img.size() - 1. showPhoto runs on every page change, so it calls updateNavButtons at the end. onCreate calls it once after the pager and listener are set up, because the listener is added after setCurrentItem and the starting page never reaches showPhoto. That call goes just before desc is coloured, still inside the big try, so it only runs once gal_img has loaded and position has been read.

In onCreate the buttons keep their initial GONE state and also get the activity as click listener. If the try block throws partway, for example on an out-of-range position, the buttons stay hidden instead of appearing in some half-configured state. onClick compares the clicked view against nxt and pre and falls through to showActionSheet for anything else. right_btn therefore behaves exactly as before.

GestureListener keeps its thresholds and its direction rule. A rightward fling moves back and a leftward fling moves forward. Its body becomes a call to showPrevious or showNext, and result is still true for any qualifying horizontal fling, even at an end where nothing moves. That matches today's behaviour at position 0, where the fling is consumed without change. It also matches the last photo, where the index ends where it started. The vertical branch is untouched. The comments on the position field, on GestureListener and at the head of the class describe who writes position and who keeps the texts in sync, so they have to be brought in line.

Take five rows and an intent position of 0. Today photo_no reads "1 of 5" and neither arrow is visible. Under the new lines photo_no still reads "1 of 5", pre is GONE and nxt is VISIBLE. Tapping nxt calls moveTo(1), the pager scrolls, onPageSelected sets position to 1, and showPhoto sets "2 of 5", the new title and caption, and makes pre visible. Starting at position 4, nxt is GONE. If showNext is reached from a fling, moveTo(5) returns false and nothing changes.

The fling example from the existing comment, down at x=300 and up at x=180 with 20 px drift at 500 px/s, gives diffX = -120 and counts as forward. Today that sets position to position + 1 and refreshes the texts while the pager stays put. Under the new lines it calls showNext, the pager itself turns, and the texts follow through the page listener. The share fields then match the image on screen.

The edge cases are mostly covered by moveTo's bounds. A gallery with a single row shows neither arrow, because both 0 > 0 and 0 < 0 are false. An empty gallery never gets this far, because gal_img.get(position) throws earlier in onCreate and the existing catch skips the rest of setup, updateNavButtons included. Templates 5 and 6 hide the bar and both buttons, so nothing changes for them. The ViewPager restores its own current item after a configuration change and reports it through onPageSelected. showPhoto then also restores the arrow visibility without extra state.

A test using the existing launch helper should check the following. At position 0 of a multi-photo gallery, pre is hidden and nxt is shown. Clicking nxt turns the pager to item 1 and photo_no reads "2 of N". At the last photo nxt is hidden. For template 5 or 6 both buttons stay hidden. Clicking right_btn should still open the action sheet and not move the pager.

@@ -3,8 +3,10 @@
  * coloured from template data, and lets the user share the photo on screen. onCreate reads the
  * starting position from the intent, loads the rows (optionally limited to the ids in the "xtra"
  * extra), fills the header texts, sets up the pager and logs a Flurry event. The field position is
- * the shared current index; the page listener and showPhoto keep the counter, titles and the share
- * fields shareimgName, shareImgUrl and caption in step with it. The share button opens a bottom
+ * the shared current index; the page listener and showPhoto keep the counter, titles, the share
+ * fields shareimgName, shareImgUrl and caption, and the previous/next buttons in step with it. The
+ * previous/next buttons and horizontal flings only ask the pager to turn one page, so every way of
+ * moving goes through the same listener. The share button opens a bottom
  * action sheet: email also posts a share record through AsyncPostShare off the UI thread, while
  * Facebook and Twitter hand off to Share.
  */
@@ -88,8 +90,9 @@
 	String shareimgName, shareImgUrl,caption,response,fbUSERID;
 	ViewPager view;
 	/**
-	 * Index into gal_img of the photo on screen; written by onCreate, the page listener and
-	 * GestureListener.
+	 * Index into gal_img of the photo on screen; written by onCreate and the page listener only.
+	 * The previous/next buttons and GestureListener move the pager, whose listener then updates
+	 * this index.
 	 */
 	int position;
 	Button right_btn;
@@ -123,10 +126,14 @@
 			parsingArray = commonObj.getParsingArray(this);
 
 			label = (TextView) findViewById(R.id.label);
+			// Both arrows start hidden; updateNavButtons shows them once the rows are loaded and
+			// the starting page is known.
 			nxt = (ImageButton) findViewById(R.id.nxt);
 			nxt.setVisibility(View.GONE);
+			nxt.setOnClickListener(this);
 			pre = (ImageButton) findViewById(R.id.pre);
 			pre.setVisibility(View.GONE);
+			pre.setOnClickListener(this);
 			desc = (TextView) findViewById(R.id.desc);
 			photo_no = (TextView) findViewById(R.id.photo_no);
 
@@ -237,6 +244,8 @@
 					showPhoto();
 				}
 			});
+			// The starting page never reaches showPhoto, so the arrows are set up here once.
+			updateNavButtons();
 			desc.setTextColor(Color.parseColor(templateData.get(0).get(10)));
 			desc.setText(gal_img.get(position).get(2).toString());
 
@@ -261,9 +270,19 @@
 		}
 	}
 	
+	/**
+	 * The previous and next arrows step the pager one photo; any other registered view, the
+	 * share button, opens the action sheet.
+	 */
 	@Override
 	public void onClick(View v) {
-		showActionSheet(); 
+		if (v == nxt) {
+			showNext();
+		} else if (v == pre) {
+			showPrevious();
+		} else {
+			showActionSheet();
+		}
 	}
 	
 	/**
@@ -553,7 +572,10 @@
 
 	}
 	
-	/** Shows the name, description and number of the photo at position, and shares that photo. */
+	/**
+	 * Shows the name, description and number of the photo at position, shares that photo and
+	 * updates the previous/next arrows for it.
+	 */
 	void showPhoto() {
 		// Reads the shared position, which must be in range, and refreshes the share fields so
 		// that the action sheet acts on the photo now visible; it repeats onCreate's split between
@@ -570,14 +592,59 @@
 		shareimgName = img_name;
 		shareImgUrl = gal_img.get(position).get(4);
 		caption = gal_img.get(position).get(3);
+		updateNavButtons();
+	}
+
+	/**
+	 * Asks the pager to turn to the next photo; returns false when the last photo is already on
+	 * screen. The page listener then updates position and the texts.
+	 */
+	boolean showNext() {
+		return moveTo(position + 1);
+	}
+
+	/**
+	 * Asks the pager to turn to the previous photo; returns false when the first photo is already
+	 * on screen.
+	 */
+	boolean showPrevious() {
+		return moveTo(position - 1);
+	}
+
+	/**
+	 * Smoothly scrolls the pager to target when it is an index into gal_img and returns true;
+	 * any other target changes nothing and returns false. The pager reports the selection when
+	 * the scroll starts, so quick repeated calls step one photo each.
+	 */
+	boolean moveTo(int target) {
+		if (target < 0 || target >= gal_img.size()) {
+			return false;
+		}
+		view.setCurrentItem(target, true);
+		return true;
+	}
+
+	/**
+	 * Shows the previous arrow only when an earlier photo exists and the next arrow only when a
+	 * later one does. Templates 5 and 6 hide the whole bar, so both arrows stay hidden there.
+	 */
+	void updateNavButtons() {
+		if (tempId.equalsIgnoreCase("5") || tempId.equalsIgnoreCase("6")) {
+			nxt.setVisibility(View.GONE);
+			pre.setVisibility(View.GONE);
+			return;
+		}
+		pre.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		nxt.setVisibility(position < gal_img.size() - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * A fling counts as horizontal when it moves at least 80 px across, drifts under 100 px
-	 * vertically and reaches 100 px/s; right moves back one photo and left moves forward. For
-	 * example, down at x=300 and up at x=180 with 20 px drift at 500 px/s gives diffX = -120,
-	 * which moves forward. Vertical flings that meet the mirrored limits are consumed without
-	 * action.
+	 * vertically and reaches 100 px/s; right moves back one photo and left moves forward, by
+	 * turning the pager just like the arrows. For example, down at x=300 and up at x=180 with
+	 * 20 px drift at 500 px/s gives diffX = -120, which moves forward. A horizontal fling at
+	 * either end is still consumed but changes nothing. Vertical flings that meet the mirrored
+	 * limits are consumed without action.
 	 */
 	public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		private static final int SWIPE_MIN_DISTANCE = 80;
@@ -608,35 +675,11 @@
 						&& Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY
 						&& Math.abs(diffX) >= SWIPE_MIN_DISTANCE) {
 					if (diffX > 0) {
-						
-						// At position 0 a back fling changes nothing.
-						if (position != 0) {
-
-							if (position >= 1) {
-								position--;
-								if (position < gal_img.size()) {
-									showPhoto();
-								}
-
-
-							}
-							else {
-								position = gal_img.size();
-							}
-						}
-
+						// At the first photo a back fling changes nothing.
+						showPrevious();
 					} else {
-						
-						// Past the last photo the index is clamped back: with 5 photos, 4 becomes
-						// 5, then 4 again, and there is no refresh.
-						position++;
-						if (position < gal_img.size()) {
-									showPhoto();
-						}
-
-						else {
-							position = gal_img.size() - 1;
-						}
+						// At the last photo a forward fling changes nothing.
+						showNext();
 					}
 					result = true;
 				} else if (Math.abs(diffX) < SWIPE_MAX_OFF_PATH
